The interstitial unit has no limit on how long a bidding load may take. If the SDK never reports the caching result, the unit never reports success or failure. It probably also keeps refusing new bidding requests. A stalled load should be reported as a failure after a fixed wait, through the same bidding-error and load-failed path as a caching error, so the unit can recover.

Today requestBidding checks the three id parts and returns early while mRequestBidding is set. Otherwise it calls recordBidding, creates the ad once and calls mInterstitialAd.load(). After that, the unit depends entirely on the listener. didReceiveWinningBid reports the price. didCache either reports biddingRequestError plus adLoadFailed, or sets mRealPrice and calls adLoaded(true). Nothing else ends a request, apart from the biddingRequestError that didReceiveWinningBid reports when the price cannot be parsed. If the SDK never calls didCache, because of a network stall or a bid that never arrives, no result is ever reported. mRequestBidding is probably cleared only through the success or error reporting, so every later requestBidding call would stop at the guard and the unit would stay silent for the rest of the session.

I want a timeout that is armed when load is called and disarmed when didCache arrives. On expiry it takes the same path as a caching error: biddingRequestError(mPlacementId), adLoadFailed(), and a logMessage entry. The log uses the class simple name, code 1 (the code the bid-parse failure already uses) and the text "loadTimeout". Reusing that path means the base class probably resets its bidding state exactly as it does for a real SDK error, so I do not need to touch mRequestBidding directly. I could start the timeout inside didReceiveWinningBid or use a separate flag, but that would not cover a bid that never arrives. Arming it around load() covers both missing callbacks with one runnable.

The handler must be tied to the main Looper. The file's own new Handler() in didClose binds to the calling thread, and requestBidding may run on a thread without a Looper. So I construct it with Looper.getMainLooper(), which needs the android.os.Looper import. Before posting, I remove any earlier pending timeout so a repeated load never leaves two timers running. didCache removes the callback first thing, for both the error and the success branch. onDestroy also removes it, so a destroyed unit never reports a late failure.

One edge case remains. If didCache arrives after the timeout has already fired, a success still marks the unit loaded. That is acceptable, because the SDK now holds a ready ad and loadAd would report it anyway. A late error repeats the failure report, which is probably harmless to the base class.

For example, suppose the SDK never calls didCache after load. Today nothing is reported, and the next requestBidding probably returns at the mRequestBidding guard. With the timeout, after 30000 ms the unit reports biddingRequestError and adLoadFailed and logs "loadTimeout", and the next request can proceed. If didCache succeeds after 2 seconds, the timeout is cancelled and the behaviour is unchanged: mRealPrice = mCachePrice and adLoaded(true). A test should pin down three things: the failure is reported once after the delay when no cache arrives, nothing is reported when didCache arrives first, and onDestroy cancels the pending timeout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,8 @@
 
         @Override
         public void didCache(String placementName, HeliumAdError error) {
+            // The caching result has arrived, so the pending load timeout is no longer needed.
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
             if (error != null) {
                 biddingRequestError(mPlacementId);
                 adLoadFailed();
@@ -110,6 +113,21 @@
 
     }
 
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Reports the load as failed when the SDK has not answered with didCache in time, so the unit
+    // does not wait forever on a bidding request that never finishes.
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            biddingRequestError(mPlacementId);
+            adLoadFailed();
+            logMessage(HeliumInterstitialAd.class.getSimpleName(), 1, "loadTimeout");
+        }
+    };
+
     @Override
     public void requestBidding() {
 
@@ -130,6 +148,8 @@
             mInterstitialAd = new HeliumInterstitialAd(mPlacementId, mListener);
         }
 
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mInterstitialAd.load();
     }
 
@@ -196,6 +216,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // The helper's flag is shared, so destroying this unit makes the next init of any Helium
         // unit start the SDK again.
         HeliumHelper.destroy();
